When the user taps one of the seven views on this screen it hides itself. If the activity is then recreated, for example by rotating the device or after the process is reclaimed in the background, every view is visible again and the user's taps are lost. The screen should remember which views were hidden and show them hidden again after recreation. A fresh start should still show all seven. The seven nearly identical lookup-and-listener blocks in the create step should also give way to one list of the target views, so this behaviour is defined in one place.

Today the create step inflates the layout, then repeats the same block seven times: it looks up one id with findViewById, stores it in a local named targetView1 through targetView7, and attaches an anonymous click listener that sets that same view to View.INVISIBLE. Only the id and the local name differ between the blocks. After that it runs the forwarding chain from routeEighteen, fills the MediaRecord and shows the toast.

The gap is that savedInstanceState is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either. So the only record of which views the user hid is the live visibility of those View objects. When the activity is destroyed and rebuilt, the layout is inflated again from R.layout.saext_layout_zvvzubjgkh, and every view starts out as the layout declares it. Each block only ever sets INVISIBLE inside a click listener, so after recreation all seven are shown again, whatever the user did before. Visibility is not part of the state a View saves and restores by itself, so the framework does not cover this.

To carry the state across recreation, the class needs one ordered list of the seven ids. The save step needs to walk it, and so does the restore step, and both must agree on the order. With seven separate blocks, that list would be written out three times: in the blocks, in the save method and in the restore logic. So I am pulling the ids into one private static final int array, TARGET_VIEW_IDS, in the same order the blocks use now: eovrbqqfrg, aexhrrzyas, wwphiaskqn, lcbrlycrow, xkzjztqgtm, swapqsxvvj, tlsunlnayl. Filling that array with R.id values at class initialisation is fine, because an array initialiser does not need compile-time constants. A key string, STATE_HIDDEN_TARGETS, sits next to it for the bundle entry.

In the create step, the seven blocks become a single loop over that array. Each pass looks up the view, attaches the same kind of anonymous listener that sets that view to INVISIBLE, and then hides the view at once if the restored flags say it was hidden. The loop variable targetView is declared inside the loop body, so each listener still captures its own view, as targetView1 to targetView7 did. It stays effectively final without the keyword, which matches how the current locals are written. I keep the two existing comments, about a missing id leading to a NullPointerException and about INVISIBLE keeping the view's space. They now sit inside the loop and are still true there: a missing id still yields null, and the very next call, setOnClickListener, still throws.

For saving, I am adding an onSaveInstanceState override in the same annotation style as onCreate. It calls super first, then builds a boolean array of length TARGET_VIEW_IDS.length. Entry i is true when the view for TARGET_VIEW_IDS[i] currently has visibility View.INVISIBLE. The array goes into the bundle with putBooleanArray. I read the live visibility rather than keeping a parallel boolean field updated by the listeners. That way there is a single source of truth, and the saved flags cannot drift from what the user actually sees. I do not null-check the lookup in the save path. If any id were missing, onCreate would already have thrown before the activity could reach a saved state.

Reading the bundle goes into a small private helper, readHiddenTargets, placed after createHiddenRelativeLayout. It returns null when savedInstanceState is null, which is the fresh-start case. It also returns null when the stored array is absent or its length differs from TARGET_VIEW_IDS.length. That second check matters if the id list ever changes while a saved bundle from an older layout is still around, for example after an update with the task still in recents. Applying a mismatched array by index would hide the wrong views or read past its end. Falling back to all-visible is the safe default, and it is exactly today's behaviour.

I considered restoring visibility in onRestoreInstanceState instead, since that callback exists for this purpose. I prefer doing it inside the same loop that looks up each view. The create step already holds the Bundle and the view reference at that moment, and keeping lookup, listener and restore together means one pass over the ids instead of two. The other path the code suggests is keeping the seven blocks and adding a restore line to each. That would leave the id order repeated in three places and make a mismatch between save and restore easy to introduce.

Order of effects in the create step stays the same. setContentView still comes first, then the view setup, then routeEighteen, the MediaRecord assignments and the toast. The only difference inside the setup is that a restored view is set to INVISIBLE immediately after its listener is attached. The toast still appears on every onCreate, including after recreation, as it does now. That is unchanged behaviour and not something this task should alter.

An example with a fresh launch: savedInstanceState is null, so readHiddenTargets returns null and no view is hidden during setup. All seven views start visible, exactly as they do today. Tapping any of them hides it through the listener, also as today.

A second example: the user taps the third and sixth views, wwphiaskqn and swapqsxvvj, then rotates the device. Under the present code, the rebuilt activity shows all seven views again. Under the new code, onSaveInstanceState stores false, false, true, false, false, true, false. On recreation, readHiddenTargets returns that array because its length is seven and matches TARGET_VIEW_IDS. The loop sets indices 2 and 5 to INVISIBLE, so the third and sixth views stay hidden and keep their space. The other five remain visible and clickable.

An edge case is a user who has hidden all seven views. The saved array is then all true and all seven come back hidden, which is consistent with the request. There is still no way to bring views back, because the screen never offered one, and adding one is outside this task. Another edge case is a bundle saved before this change existed. It has no entry under the key, getBooleanArray returns null, and the helper falls back to all-visible. Nothing else reads or writes this bundle entry, as far as I can tell. It lives only in the activity's own instance state, not in any persisted file or server protocol.

The file header says the screen shows seven clickable views that hide themselves when tapped. I am extending that sentence to say they stay hidden when the activity is recreated, and rewrapping the next lines so the rest of the header reads as before. The route methods, createHiddenRelativeLayout and the MediaRecord values are untouched.

A test should pin down three things. First, a fresh launch has all seven views visible. Second, hiding an arbitrary subset and recreating the activity, for instance via a scenario recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Third, a bundle whose boolean array has the wrong length is ignored rather than causing an index error. It is also worth asserting that a restored-hidden view is INVISIBLE and not GONE, since the current comment relies on hidden views keeping their space.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout of seven clickable views that hide themselves when tapped. It then drives a
- * twenty-one-step forwarding chain down to a standalone RelativeLayout, fills a media record with
+ * Shows a layout of seven clickable views that hide themselves when tapped and stay hidden when
+ * the activity is recreated. It then drives a twenty-one-step forwarding chain down to a
+ * standalone RelativeLayout, fills a media record with
  * fixed strings and shows a toast. The route methods share no state and each forwards to exactly
  * one other, so their order is fixed and the whole chain runs once per onCreate.
  */
@@ -14,6 +15,23 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /**
+     * Ids of the clickable views that hide themselves when tapped, in layout order. Their hidden
+     * state is saved with the instance state and applied again when the activity is recreated.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.eovrbqqfrg,
+            R.id.aexhrrzyas,
+            R.id.wwphiaskqn,
+            R.id.lcbrlycrow,
+            R.id.xkzjztqgtm,
+            R.id.swapqsxvvj,
+            R.id.tlsunlnayl
+    };
+
+    /** Key under which the hidden flags of the target views are kept in the saved state. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_target_views";
 
     void routeOne() {
         routeTwelve();
@@ -30,6 +48,22 @@
         hiddenView.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState, one per entry of TARGET_VIEW_IDS.
+     * Returns null on a fresh start or when the saved flags do not match the current ids, in
+     * which case every target view starts visible.
+     */
+    private boolean[] readHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TARGET_VIEW_IDS.length) {
+            return null;
+        }
+        return hidden;
+    }
+
     void routeTwo() {
         routeNineteen();
     }
@@ -116,59 +150,24 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or every findViewById returns null.
         setContentView(R.layout.saext_layout_zvvzubjgkh);
-        // A missing id gives null here, and the following setOnClickListener call then throws a
-        // NullPointerException.
-        View targetView1 = findViewById(R.id.eovrbqqfrg);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its space, so the remaining views stay
-                // where they are.
-                targetView1.setVisibility(View.INVISIBLE);
+        boolean[] restoredHidden = readHiddenTargets(savedInstanceState);
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            // A missing id gives null here, and the following setOnClickListener call then throws a
+            // NullPointerException.
+            View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the tapped view but keeps its space, so the remaining views
+                    // stay where they are.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (restoredHidden != null && restoredHidden[i]) {
+                // A view the user hid before the activity was recreated stays hidden.
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        View targetView2 = findViewById(R.id.aexhrrzyas);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView3 = findViewById(R.id.wwphiaskqn);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView4 = findViewById(R.id.lcbrlycrow);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView5 = findViewById(R.id.xkzjztqgtm);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView6 = findViewById(R.id.swapqsxvvj);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView7 = findViewById(R.id.tlsunlnayl);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain at routeEighteen, which passes through routeSixteen, Nine, Fourteen,
         // Seventeen, Five, Three, One, Twelve, TwentyOne, Four, Two, Nineteen, Thirteen, Fifteen,
         // Eight, Eleven, Ten, Seven, Six and Twenty before createHiddenRelativeLayout. Every route
@@ -193,4 +192,16 @@
         // The message is looked up from string resources when the toast is built.
         Toast.makeText(this, getString(R.string.afgmgjhstq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the flags are stored here, one per
+        // entry of TARGET_VIEW_IDS and in the same order.
+        boolean[] hidden = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            hidden[i] = targetView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
